In registerDefinitions, every plain unnamed factory binding spells out the same null name, false flag, factory kind and DefinitionFactory wrapper. Only the bound class and the factory function differ. The repetition buries the few bindings that really are different, such as the singleton and the qualified view models, and a wrong name or kind would be easy to miss in review. Make the ordinary unnamed factory bindings state only what is specific to each of them, and leave the special ones written out in full. Every key, kind, factory and declaration order must stay exactly as it is today.

registerDefinitions is a long run of DefinitionRegistry.declare calls. For an ordinary binding, the call passes the builder, the bound class, null as the name, false, Declaration.Kind.FACTORY and a DefinitionFactory around a function reference. Only the class and the reference vary from one ordinary binding to the next. The other arguments are identical in 34 declarations, and each declaration takes three or four lines to say two things.

The length matters because some bindings in the same function do differ. The comment above one of them says that it is the only SINGLETON in the module and that its name is part of the key. Another comment says that the seven view model bindings use a qualifier instead of a null name. A reader has to compare long argument lists to notice those differences, because the ordinary calls have exactly the same outline.

The repetition also leaves room for a quiet mistake. If someone copies a neighbouring declaration and keeps the wrong kind or name, the code probably still compiles, since both kinds and both sorts of name are accepted by the same declare method. A wrong name changes the key, so the failure would surface only when something looks the type up. I want the fixed arguments to be written once, where they can be checked once.

The fix is a small private function, declareFactory, that takes the builder, the bound class and the factory function. It makes the same DefinitionRegistry.declare call with null, false and Declaration.Kind.FACTORY, and it wraps the function in DefinitionFactory itself. Each of the 34 ordinary declarations then becomes one line that names the class and the function reference.

HourOfDay shows the effect. Today its declaration passes HourOfDay::class.java, null, false, Declaration.Kind.FACTORY and DefinitionFactory(::createHourOfDay). Under the new code, the line passes HourOfDay::class.java and ::createHourOfDay to declareFactory, which forwards exactly those five values in the same positions. The key is still HourOfDay with a null name, and the binding is still a factory, so a consumer gets what it gets today.

The Function0 binding is the one I need to think about, because its bound class is generic. Function0::class.java has the type Class<Function0<*>>, so the type parameter of declareFactory becomes Function0<*>. According to the comment above it, the factory produces a () -> RecyclerView.LayoutManager, which is a subtype of Function0<*>. The reference is therefore accepted, and the key remains the erased Function0 class with no name, as that comment promises to consumers.

I considered a reified type parameter, which would let the bound class be inferred from the function's return type. It would be shorter still, but it would hide the key. A change to a factory's return type could then silently change what consumers have to ask for. The Function0 case is a good example of a key that deserves to be visible, so I keep the class as an explicit argument everywhere.

Sharing one type parameter between Class<T> and (ModuleScope) -> T has a useful side effect. Class is invariant, so the bound class fixes T, and the compiler then requires the factory to return that type or a subtype. If DefaultPreferencesSaver were paired by accident with ::createDefaultPreferencesLoader, and that function returns the loader as its name suggests, the line would not compile. Whether DefinitionRegistry.declare already enforces this is something I would have to check, but the new function enforces it either way.

I leave the singleton and the view models as direct calls. There is one singleton, so a function for it would have one caller and would hide the very detail that its comment points out. The view models need a qualifier built from their own class, and a second function for them would depend on what QualifierFactory.create accepts as a class. Keeping them in full also gives the reader the contrast I am after: a long call now means that something about the binding is unusual.

Another route would be to give the new function optional parameters for the name and the kind, so that everything goes through it. That would reproduce most of the declare signature and bring back the question of which values apply at each call. A function that can only declare an unnamed factory is easier to trust, because its name describes every binding that uses it.

Timing does not change. The function references are still passed as values, and declareFactory only wraps the one it receives in a DefinitionFactory without calling it. The KDoc states that the declarations need not follow dependency order because the references are not called at this point, and that remains correct. I also keep the declarations in their present order, so the registry sees the same sequence of calls.

The KDoc on registerDefinitions does need new wording. It says that each call passes the builder, the bound class, an optional name, a false flag, the kind and a factory reference, which stops being true for the ordinary bindings. The new text describes the two forms and keeps the explanation that class and name together form the key. The comments between the declarations describe keys, lifetimes and dependencies rather than argument lists, so they still hold.

I keep the LongMethod suppression. The ordinary declarations shrink to one line each, but the function still holds those 34 lines, the special declarations and the comments between them, so it stays long by most rule settings. Splitting it by feature would be a different decision about how the module is organised, and it would blur a change that is meant to leave every binding as it is.

A test should pin down the keys and the kind rather than the new function. It could build the module with stand-in dependencies, look up a few types such as Clock, Function0 and AppPreferences with a null name, and check that two lookups of Clock give two different objects. It should also resolve UserBonusAccountLoader and BonusAccountLoader2 separately, since the comment says that they are separate keys with identical dependencies. Checks of that kind should pass both before and after this work.

@@ -109,8 +109,11 @@
 }
 
 /**
- * Each call passes the builder, the bound class, an optional name, a false flag, the kind and a
- * factory reference. The class and name together form the key that consumers and other factories
+ * Unnamed factories go through declareFactory, which needs only the bound class and a factory
+ * reference. The named bindings call DefinitionRegistry.declare directly and also pass the name,
+ * a false flag and the kind.
+ *
+ * The class and name together form the key that consumers and other factories
  * must use. For example, AppPreferences asks for SharedPreferences under "default_preferences".
  * The factory references are not called here, so the declarations need not follow dependency
  * order.
@@ -120,19 +123,11 @@
     // The bound value is a () -> RecyclerView.LayoutManager, but it is keyed by the erased
     // Function0 class with no name. Consumers therefore request Function0 and invoke the result to
     // obtain a layout manager.
-    DefinitionRegistry.declare(
-        builder, Function0::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::createLayoutManagerProvider)
-    )
+    declareFactory(builder, Function0::class.java, ::createLayoutManagerProvider)
     // Bound to createDockView, which builds a WelcomeAnimator with no dependencies.
-    DefinitionRegistry.declare(
-        builder, WelcomeAnimator::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::createDockView)
-    )
-    DefinitionRegistry.declare(
-        builder, HourOfDay::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::createHourOfDay)
-    )
-    DefinitionRegistry.declare(
-        builder, TransactionGrouper::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::createTransactionGrouper)
-    )
+    declareFactory(builder, WelcomeAnimator::class.java, ::createDockView)
+    declareFactory(builder, HourOfDay::class.java, ::createHourOfDay)
+    declareFactory(builder, TransactionGrouper::class.java, ::createTransactionGrouper)
     // This is the only SINGLETON in the module. Its name is part of the key, so a lookup for
     // SharedPreferences with a null name does not reach this binding.
     DefinitionRegistry.declare(
@@ -141,115 +136,41 @@
     )
     // As a factory, this yields a new AppPreferences on each lookup, but every instance wraps the
     // same singleton SharedPreferences.
-    DefinitionRegistry.declare(
-        builder, AppPreferences::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::createPreferencesWrapper)
-    )
-    DefinitionRegistry.declare(
-        builder, ConsentActions::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::createConsentActions)
-    )
-    DefinitionRegistry.declare(
-        builder, HubNavigationTracker::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::createHubNavigationTracker)
-    )
-    DefinitionRegistry.declare(
-        builder, BonusTracker::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::createBonusTracker)
-    )
-    DefinitionRegistry.declare(
-        builder, BonusCouponTracker::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::createBonusCouponTracker)
-    )
-    DefinitionRegistry.declare(
-        builder, TeaserTracker::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::createTeaserTracker)
-    )
-    DefinitionRegistry.declare(
-        builder, Clock::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::createClock)
-    )
+    declareFactory(builder, AppPreferences::class.java, ::createPreferencesWrapper)
+    declareFactory(builder, ConsentActions::class.java, ::createConsentActions)
+    declareFactory(builder, HubNavigationTracker::class.java, ::createHubNavigationTracker)
+    declareFactory(builder, BonusTracker::class.java, ::createBonusTracker)
+    declareFactory(builder, BonusCouponTracker::class.java, ::createBonusCouponTracker)
+    declareFactory(builder, TeaserTracker::class.java, ::createTeaserTracker)
+    declareFactory(builder, Clock::class.java, ::createClock)
     // DockWidgetOrderUseCase depends on the four bindings declared next:
     // BonusAccountExistenceCheck, PreferenceFlagAwaiter, BonusAccountFetch and FeatureGate.
     // Resolving it therefore builds each of those too.
-    DefinitionRegistry.declare(
-        builder, DockWidgetOrderUseCase::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory(::createDockWidgetOrderUseCase)
-    )
-    DefinitionRegistry.declare(
-        builder, PreferencesCleaner::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::createPreferencesCleaner)
-    )
-    DefinitionRegistry.declare(
-        builder, DockRepositoryRefresher::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory(::createDockRepositoryRefresher)
-    )
-    DefinitionRegistry.declare(
-        builder, BonusAccountExistenceCheck::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory(::createBonusAccountExistenceCheck)
-    )
-    DefinitionRegistry.declare(
-        builder, PreferenceFlagAwaiter::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory(::createPreferenceFlagAwaiter)
-    )
-    DefinitionRegistry.declare(
-        builder, BonusAccountFetch::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::createBonusAccountFetch)
-    )
-    DefinitionRegistry.declare(
-        builder, FeatureGate::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::createFeatureGate)
-    )
+    declareFactory(builder, DockWidgetOrderUseCase::class.java, ::createDockWidgetOrderUseCase)
+    declareFactory(builder, PreferencesCleaner::class.java, ::createPreferencesCleaner)
+    declareFactory(builder, DockRepositoryRefresher::class.java, ::createDockRepositoryRefresher)
+    declareFactory(builder, BonusAccountExistenceCheck::class.java, ::createBonusAccountExistenceCheck)
+    declareFactory(builder, PreferenceFlagAwaiter::class.java, ::createPreferenceFlagAwaiter)
+    declareFactory(builder, BonusAccountFetch::class.java, ::createBonusAccountFetch)
+    declareFactory(builder, FeatureGate::class.java, ::createFeatureGate)
     // UserBonusAccountLoader and BonusAccountLoader2 are built from identical dependencies but are
     // separate keys, so each must be requested by its own class.
-    DefinitionRegistry.declare(
-        builder, UserBonusAccountLoader::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory(::createUserBonusAccountLoader)
-    )
-    DefinitionRegistry.declare(
-        builder, BonusAccountLoader2::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::createBonusAccountLoader2)
-    )
-    DefinitionRegistry.declare(
-        builder, RepositoryLoader::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::createRepositoryLoader)
-    )
-    DefinitionRegistry.declare(
-        builder, BonusRepositoryRefresher::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory(::createBonusRepositoryRefresher)
-    )
-    DefinitionRegistry.declare(
-        builder, PickedBonusMissionsUseCase::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory(::createPickedBonusMissionsUseCase)
-    )
-    DefinitionRegistry.declare(
-        builder, CouponsStateLoader::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::createCouponsStateLoader)
-    )
-    DefinitionRegistry.declare(
-        builder, ItemByIdLoader::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::createItemByIdLoader)
-    )
-    DefinitionRegistry.declare(
-        builder, GetBonusBalanceUseCase::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory(::createGetBonusBalanceUseCase)
-    )
-    DefinitionRegistry.declare(
-        builder, RepositoryRefresher::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::createRepositoryRefresher)
-    )
-    DefinitionRegistry.declare(
-        builder, GetBonusHistoryUseCase::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory(::createGetBonusHistoryUseCase)
-    )
-    DefinitionRegistry.declare(
-        builder, BalanceLoader::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::createBalanceLoader)
-    )
-    DefinitionRegistry.declare(
-        builder, BonusTeaserDataUseCase::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory(::createBonusTeaserDataUseCase)
-    )
-    DefinitionRegistry.declare(
-        builder, DefaultPreferencesSaver::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory(::createDefaultPreferencesSaver)
-    )
-    DefinitionRegistry.declare(
-        builder, DefaultPreferencesLoader::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory(::createDefaultPreferencesLoader)
-    )
-    DefinitionRegistry.declare(
-        builder, GetAllTeaserDataUseCase::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory(::createGetAllTeaserDataUseCase)
-    )
-    DefinitionRegistry.declare(
-        builder, GetLoyaltyTeaserDataUseCase::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory(::createGetLoyaltyTeaserDataUseCase)
-    )
+    declareFactory(builder, UserBonusAccountLoader::class.java, ::createUserBonusAccountLoader)
+    declareFactory(builder, BonusAccountLoader2::class.java, ::createBonusAccountLoader2)
+    declareFactory(builder, RepositoryLoader::class.java, ::createRepositoryLoader)
+    declareFactory(builder, BonusRepositoryRefresher::class.java, ::createBonusRepositoryRefresher)
+    declareFactory(builder, PickedBonusMissionsUseCase::class.java, ::createPickedBonusMissionsUseCase)
+    declareFactory(builder, CouponsStateLoader::class.java, ::createCouponsStateLoader)
+    declareFactory(builder, ItemByIdLoader::class.java, ::createItemByIdLoader)
+    declareFactory(builder, GetBonusBalanceUseCase::class.java, ::createGetBonusBalanceUseCase)
+    declareFactory(builder, RepositoryRefresher::class.java, ::createRepositoryRefresher)
+    declareFactory(builder, GetBonusHistoryUseCase::class.java, ::createGetBonusHistoryUseCase)
+    declareFactory(builder, BalanceLoader::class.java, ::createBalanceLoader)
+    declareFactory(builder, BonusTeaserDataUseCase::class.java, ::createBonusTeaserDataUseCase)
+    declareFactory(builder, DefaultPreferencesSaver::class.java, ::createDefaultPreferencesSaver)
+    declareFactory(builder, DefaultPreferencesLoader::class.java, ::createDefaultPreferencesLoader)
+    declareFactory(builder, GetAllTeaserDataUseCase::class.java, ::createGetAllTeaserDataUseCase)
+    declareFactory(builder, GetLoyaltyTeaserDataUseCase::class.java, ::createGetLoyaltyTeaserDataUseCase)
     // All seven view model bindings from here to the end use a qualifier from
     // QualifierFactory.create for their own class instead of a null name. A consumer must build
     // that same qualifier to find them.
@@ -285,6 +206,21 @@
     DefinitionRegistry.declare(
         builder, TeaserViewModel::class.java, QualifierFactory.create(TeaserViewModel::class.java, null),
         false, Declaration.Kind.FACTORY, DefinitionFactory(::newCartViewModel)
+    )
+}
+
+/**
+ * Declares a binding of kind FACTORY with a null name, so consumers must look the type up with a
+ * null name too. The shared type parameter makes the compiler check that the factory returns the
+ * bound class or a subtype of it. The factory is only wrapped here, not called.
+ */
+private fun <T : Any> declareFactory(
+    builder: ModuleBindingContext,
+    type: Class<T>,
+    factory: (ModuleScope) -> T
+) {
+    DefinitionRegistry.declare(
+        builder, type, null, false, Declaration.Kind.FACTORY, DefinitionFactory(factory)
     )
 }
 
